The login tests check that an unauthenticated player is frozen and barred from commands. They never check that these limits go away once the player registers or logs in. They also never check that authentication ends when the player quits: after a rejoin, the test goes straight to /login without confirming the player is frozen and barred again. The 1200-tick kick is only measured from a first join. A timer left over from an earlier session, kicking a rejoined player too early, would go unnoticed. The tests should cover both sides of each limit and the timer on a rejoin.

The first test sets up the frozen state carefully. It teleports Ana five blocks, fires a PlayerMoveEvent from the old location to the new one, and expects her X back at 0.5. It also checks that /info answers with the "precisar logar" message while she is unauthenticated. After /register succeeds, though, the only things checked are the stored hash and that chat from Ana reaches Bia. Nothing shows that a move is kept or that a command is no longer refused.

A listener that forgot to drop Ana from its frozen set after registering would still pass every assertion in the file. So would a command filter that ignores the login state.

The rejoin section has the opposite gap. After quit and join it clears Ana's messages, tries /register outra and /login errada, and then logs in. Neither of those two commands proves she was barred again, because both are auth commands that the plugin must accept from unauthenticated players anyway. If the plugin kept Ana authenticated across the quit, for example in a set keyed by name that nothing clears on quit, /register outra would still answer "ja esta registrado". /login errada might still answer "Senha incorreta". The test would pass while a returning player skips the login.

The kick test measures 1199 and 1200 ticks from Ana's first and only join. That pins the length of the window but not where it starts. A timer scheduled at join and not cancelled on quit, combined with a check on whether "Ana" is logged in, would kick a player who rejoined partway through. The existing test cannot see that.

My plan keeps every current assertion and adds the missing halves. Right after the OK title from /register, I take Ana's location and teleport her five blocks. I fire the same kind of PlayerMoveEvent and expect her X to stay at the destination. Her X was asserted to be 0.5 just before, so from is at 0.5 and to is at 5.5. Today nothing is asserted here. The new check expects 5.5 where a still-frozen Ana would show 0.5. Then /info must no longer produce the barred message.

I do not add a matching check on PlayerInteractEvent. In Bukkit's event, a null clicked block makes the block-use result DENY, and isCancelled reads that result. So an uncancelled right-click in the air would probably still report cancelled. Asserting false there would test the library, not the plugin.

For the rejoin, I put /info and a move before the existing /register outra. /info must give the barred message again. The move must bring Ana back to the location she had before the teleport. I compare against from.getX() instead of a literal, because I do not want to assume she spawns at 0.5 on every join. getLocation returns a copy, so the teleport does not change from. The following /register outra and /login errada assertions read last() and still see their own replies, since each of them sends a fresh message. After the second successful /login, I repeat the free-move check so the lift is pinned for /login as well as /register.

The barred message now appears in several places. I move it into a constant next to OK and use it in the existing assertEquals too. That assertion stays exactly as strict. It only reads the text from one place, so a wording change cannot leave a stale copy behind. For the "no longer barred" side I use assertFalse on equals rather than assertEquals on some success text. I do not want to depend on what /info prints to an authenticated player, only on it not being the refusal. last() is never null at those points, because the OK title has already arrived.

In the kick test, Bia registered at the start and is already shown not to be kicked. I add that she is still online and that her /info is not refused. This confirms the 1200-tick sweep leaves an authenticated player fully usable, not just connected.

The timer start gets its own test method, so a failure points at the timer and not at the freeze. Ana joins, registers and sees OK. Then 1000 ticks pass, she quits and joins again. For a timer counted from the new join, 1199 more ticks bring no kick and the 1200th does. A leftover timer from the first session would fire at tick 1200 of the server, which is 200 ticks after the rejoin, so the assertNull after 1199 would fail. That is the split between the present uncovered behaviour and the wanted one. After the kick the name must be free, so Ana joins once more. She logs in 600 ticks in and waits another 600. She must not be kicked and must still be online, so a login inside the window actually stops the timer. I clear her messages before that login so the OK check refers to this session only, as the first test already does.

The class comment claims to list what the file drives, so it has to change. It now also says that the limits lift after authentication, that the window counts from each join, and that authentication lasts one session only. Nothing here touches TestServer or the plugin, and nothing that other code calls is renamed. The only new private member is the constant. All the calls I use already appear in the file in the same form: join, chat, last, messages, call, tick, quit, getKickMessage, getPlayerExact and teleport. No import is needed.

One risk is the tick(80) that follows registration in the first test. Its comment only promises that 4 seconds pass before the next chat and that "ola" arrives as "Ola", so a chat delay may exist. My /info goes before that wait. If such a delay also applied to commands, /info could be refused with some other text. That would still not equal the barred message, so the check stays about the auth filter alone.

@@ -1,7 +1,9 @@
 /*
  * Drives the login flow on a test server: a player who has not registered or logged in is frozen,
- * muted and barred from commands until /register or /login succeeds, the stored password must be a
- * pbkdf2 hash, and anyone still unauthenticated is kicked after 1200 ticks. Each test builds its
+ * muted and barred from commands until /register or /login succeeds, and moves and commands freely
+ * afterwards. The stored password must be a pbkdf2 hash, and anyone still unauthenticated is kicked
+ * 1200 ticks after joining. Authentication lasts one session only: a player who quits and rejoins is
+ * frozen and barred again, and the kick timer starts over from the new join. Each test builds its
  * own TestServer and stops it in finally, so a failed assertion does not leave it running.
  */
 package me.chg;
@@ -30,6 +32,9 @@
      */
     private static final String OK = "title: \u00a7a\u00a7lAutenticado!";
 
+    /** Reply to any command other than /register or /login from an unauthenticated player. */
+    private static final String BARRED = "\u00a7cVoce precisar logar ou registrar para usar comandos.";
+
     @Test
     public void registerThenLoginWithFreezeUntilThen() throws Exception {
         TestServer ts = new TestServer();
@@ -38,7 +43,7 @@
             ts.chat("Ana", "/login senha1");
             assertEquals("\u00a7cVoce nao esta registrado. Utilize /register <Senha>", ts.last("Ana"));
             ts.chat("Ana", "/info");
-            assertEquals("\u00a7cVoce precisar logar ou registrar para usar comandos.", ts.last("Ana"));
+            assertEquals(BARRED, ts.last("Ana"));
             ts.join("Bia");
             // Counts Bia's messages before Ana chats, so the next assertion can show that an
             // unauthenticated chat line reaches nobody.
@@ -58,6 +63,15 @@
             assertEquals("\u00a7cVoce nao pode colocar mais de 1 senha.", ts.last("Ana"));
             ts.chat("Ana", "/register senha1");
             assertTrue(ts.messages("Ana").contains(OK));
+            // Once registered Ana is no longer frozen: the same kind of move must keep her at the
+            // destination instead of sending her back.
+            from = ana.getLocation();
+            to = from.clone().add(5, 0, 5);
+            ana.teleport(to);
+            ts.call(new PlayerMoveEvent(ana, from, to));
+            assertEquals(to.getX(), ana.getLocation().getX(), 0.01);
+            ts.chat("Ana", "/info");
+            assertFalse(ts.last("Ana").equals(BARRED));
             // The key is "ana" for the player Ana, so the assertion expects entries stored under
             // the lowercased name.
             String stored = YamlConfiguration.loadConfiguration(new File(ts.server.getPluginManager().getPlugin("cHG").getDataFolder(), "login.yml")).getString("auth.ana.senha");
@@ -73,12 +87,27 @@
             // Clearing the list after rejoining makes last() refer only to replies from this
             // session.
             ts.messages("Ana").clear();
+            // Authentication does not survive the quit: Ana is barred and frozen again until she
+            // logs in.
+            ts.chat("Ana", "/info");
+            assertEquals(BARRED, ts.last("Ana"));
+            from = ana.getLocation();
+            to = from.clone().add(5, 0, 5);
+            ana.teleport(to);
+            ts.call(new PlayerMoveEvent(ana, from, to));
+            assertEquals(from.getX(), ana.getLocation().getX(), 0.01);
             ts.chat("Ana", "/register outra");
             assertEquals("\u00a7cVoce ja esta registrado.", ts.last("Ana"));
             ts.chat("Ana", "/login errada");
             assertEquals("\u00a7cSenha incorreta!", ts.last("Ana"));
             ts.chat("Ana", "/login senha1");
             assertTrue(ts.messages("Ana").contains(OK));
+            // Logging in lifts the freeze just as registering does.
+            from = ana.getLocation();
+            to = from.clone().add(5, 0, 5);
+            ana.teleport(to);
+            ts.call(new PlayerMoveEvent(ana, from, to));
+            assertEquals(to.getX(), ana.getLocation().getX(), 0.01);
             ts.chat("Ana", "/login senha1");
             assertEquals("\u00a7cVoce ja esta logado.", ts.last("Ana"));
         } finally {
@@ -108,6 +137,44 @@
             assertFalse(ana.getKickMessage(), ana.getKickMessage().contains("{padrao}"));
             assertNull(ts.server.getPlayerExact("Ana"));
             assertNull(bia.getKickMessage());
+            // Bia registered in time, so she stays online and her commands are no longer barred.
+            assertNotNull(ts.server.getPlayerExact("Bia"));
+            ts.chat("Bia", "/info");
+            assertFalse(ts.last("Bia").equals(BARRED));
+        } finally {
+            ts.stop();
+        }
+    }
+
+    @Test
+    public void kickTimerRestartsOnRejoinAndStopsOnLogin() throws Exception {
+        TestServer ts = new TestServer();
+        try {
+            CraftPlayer ana = ts.join("Ana");
+            ts.chat("Ana", "/register senha1");
+            assertTrue(ts.messages("Ana").contains(OK));
+            // Ana leaves 1000 ticks in and comes back unauthenticated. Her 1200 ticks must count
+            // from the new join, so a timer left over from the first session, due 200 ticks after
+            // the rejoin, must not kick her.
+            ts.tick(1000);
+            ts.quit("Ana");
+            ana = ts.join("Ana");
+            ts.tick(1199);
+            assertNull(ana.getKickMessage());
+            ts.tick(1);
+            assertTrue(ana.getKickMessage(), ana.getKickMessage().contains("Demorou demais para logar"));
+            assertNull(ts.server.getPlayerExact("Ana"));
+
+            // The kick frees the name, and logging in halfway through the window stops the timer.
+            ana = ts.join("Ana");
+            assertNotNull(ana);
+            ts.tick(600);
+            ts.messages("Ana").clear();
+            ts.chat("Ana", "/login senha1");
+            assertTrue(ts.messages("Ana").contains(OK));
+            ts.tick(600);
+            assertNull(ana.getKickMessage());
+            assertNotNull(ts.server.getPlayerExact("Ana"));
         } finally {
             ts.stop();
         }
